The Parcel reader and writer for book series each spell out the SafeParcel field ids as bare numbers: 1 to 10, 16 to 20 and 1000. Nothing ties the two lists together except a comment asking that they mirror each other. If one side is edited alone, or a number is mistyped, the entity still builds and the value is quietly skipped or lands in the wrong field. Reader and writer should take their ids from one shared definition, so that they cannot drift apart. The wire format itself must stay exactly as it is today.

The creator has two halves that must agree on a private contract. createFromParcel switches on SafeParcelReader.getFieldId(header) using integer literals as case labels. writeToParcel passes the same integers as the second argument to each SafeParcelWriter call. The only thing linking them is the javadoc line "Must mirror createFromParcel id for id, or values are dropped or read into the wrong field", plus the habit of whoever edits the file.

That comment names the real failure mode, and the structure of the reader makes it silent. Unknown ids go to the default branch, where SafeParcelReader.skipUnknownField consumes the bytes by the size in the header. A value the writer sends under an id the reader does not list is therefore never an error. The local simply stays at its initial value.

Take a series with bookCount 5. Today the writer emits a header with id 10 and the int 5, the reader hits case 10, and bookCount becomes 5. Now suppose someone changes the writer to emit bookCount under 11, intending to free up 10. The reader sends id 11 to default and skips it. The loop ends exactly at end, so ensureAtEnd is satisfied, and the entity comes back with bookCount 0. As the comment on the write side already admits, 0 and "not sent" look the same after reading. Nothing throws, and the value is lost.

The second failure mode is a transposition. Fields 7 and 9 are both string lists and 3 and 8 are both strings. If the writer swapped authors and genres, or name and description, every type would still match on the read side. The entity would quietly carry genres as authors. The class comment also warns that ids 7 to 10 mean something different here than in the audiobook creator, so copying a block between the two creators is another easy way to pick up a wrong number.

What I want is a single place where each field's id is declared once, with a name that says which field it is. Both halves then refer to that name. I will introduce private static final int constants at the top of the class: FIELD_ENTITY_TYPE through FIELD_CONTINUE_BOOK_TYPE, plus FIELD_ENTITY_ID for 1000. Each keeps exactly the value its literal has today. Every case label in the switch and every id argument in the writer will use the matching constant.

Java constants with literal initializers are compile-time constants, so they are legal as case labels. This also brings a check I do not have now. If two constants ever end up with the same value, the switch no longer compiles because of the duplicate case label. A bare-literal switch only catches a duplicate literal. It cannot catch the same number typed into two different spots of a list that someone assumes is in order.

I considered a lighter option: leave the literals and sharpen the comments. That only repeats what the javadoc already says and protects nothing. I also considered describing the schema as data, such as an array of ids with per-field read and write lambdas, and driving both halves from it. That would tie the two sides together structurally, but it replaces the plain switch and straight-line writer that every SafeParcel creator uses. It would mean boxing primitives for entityType, availability and the rest, and the file would become harder to compare against the format description. Named constants give most of the safety and keep the code shape the same.

The constants stay private. CONTENT_DESCRIPTION is the only public member besides the Creator methods. BookSeriesEntity only needs CREATOR and the static writeToParcel, so nothing outside this class should start depending on the numbering. Keeping them private also keeps the audiobook creator from borrowing them by accident, which matters because its ids 7 to 10 carry a different schema.

The wire format must not move. A parcel written by an older build of this class has to keep reading correctly, and the other way round. So every constant gets the value its literal has now: 1 for entity type, 2 for poster images, and so on to 10 for book count, then 16 to 20 for rating, availability, downloaded-on-device, display time windows and continue-book type, and 1000 for the entity id. The gap between 10 and 16 stays a gap. I will note next to the constants that ids 11 to 15 are unused for series, and the comment inside the switch will say the same, now in terms of the constant names. The comment on the audiobook difference moves up beside FIELD_AUTHORS, where anyone renumbering will see it.

The bodies of the switch do not change. Each case still calls the same SafeParcelReader method with the same CREATOR, and the fully qualified Image.CREATOR reference stays as it is because tidying it is not part of this work. The writer calls keep their argument order, their flags and their writeNull false, so null lists, the null rating and the null entity id are still omitted exactly as before.

The javadoc on writeToParcel currently says the method must mirror createFromParcel id for id. After the change that is enforced rather than requested. I will reword it to say that both halves use the shared FIELD_ constants, and that any new field needs a new constant used on both sides. The trailing comment about the entity id being kept under 1000 stays true, and the other inline comments on the write side stay as they are.

Behaviour for callers is unchanged. BookSeriesEntity still assigns new BookSeriesEntityCreator() to CREATOR and calls BookSeriesEntityCreator.writeToParcel(this, dest, flags). For the bookCount 5 example, the writer still emits id 10 and the reader still matches it, now through case FIELD_BOOK_COUNT, which is 10. For a parcel that also carries an unknown id such as 12, default still skips it by its header size before ensureAtEnd checks the position.

As a test, I would round-trip an entity with every field set to a distinct non-default value: two poster images, a name, a non-null lastEngagementTimeMillis, a Uri, progress 40, different authors and genres lists, a description, bookCount 5, a rating, availability, downloaded true, one display time window, a continue-book type and an entity id. Then I would assert that each getter matches, so a transposition between same-typed fields shows up. A second test should hand-build a parcel with SafeParcelWriter using the literal numbers 1 to 10, 16 to 20 and 1000, and read it back, which pins down that the numbering has not moved. A third test could add a header with id 12 and check that it is skipped and the other fields survive.

@@ -25,6 +25,29 @@
 public final class BookSeriesEntityCreator
             implements Parcelable.Creator<BookSeriesEntity> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the wire format. createFromParcel and writeToParcel both use these, so a field
+    // cannot be written under one id and read under another. The values are the stored format:
+    // never renumber or reuse them.
+    private static final int FIELD_ENTITY_TYPE = 1;
+    private static final int FIELD_POSTER_IMAGES = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_LAST_ENGAGEMENT_TIME_MILLIS = 4;
+    private static final int FIELD_ACTION_LINK_URI = 5;
+    private static final int FIELD_PROGRESS_PERCENT_COMPLETE = 6;
+    // Ids 7 to 10 carry a different schema here than in the audiobook creator.
+    private static final int FIELD_AUTHORS = 7;
+    private static final int FIELD_DESCRIPTION = 8;
+    private static final int FIELD_GENRES = 9;
+    private static final int FIELD_BOOK_COUNT = 10;
+    // Ids 11 to 15 are not used for series.
+    private static final int FIELD_RATING = 16;
+    private static final int FIELD_AVAILABILITY = 17;
+    private static final int FIELD_DOWNLOADED_ON_DEVICE = 18;
+    private static final int FIELD_DISPLAY_TIME_WINDOWS = 19;
+    private static final int FIELD_CONTINUE_BOOK_TYPE = 20;
+    // Kept apart from the content ids.
+    private static final int FIELD_ENTITY_ID = 1000;
 
     @Override
     public BookSeriesEntity createFromParcel(Parcel parcel) {
@@ -53,62 +76,62 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ENTITY_TYPE:
                     entityType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_POSTER_IMAGES:
                     posterImages =
                             SafeParcelReader.createTypedList(
                                     parcel, header, com.google.android.engage.common.datamodel.Image.CREATOR);
                     break;
-                case 3:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_LAST_ENGAGEMENT_TIME_MILLIS:
                     lastEngagementTimeMillis = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_ACTION_LINK_URI:
                     actionLinkUri =
                             SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 6:
+                case FIELD_PROGRESS_PERCENT_COMPLETE:
                     progressPercentComplete = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_AUTHORS:
                     authors = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 8:
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_GENRES:
                     genres = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 10:
+                case FIELD_BOOK_COUNT:
                     bookCount = SafeParcelReader.readInt(parcel, header);
                     break;
-                // Ids 11 to 15 are not written for series, so reading jumps from 10 to 16; if
-                // present, they fall through to the default skip.
-                case 16:
+                // Ids 11 to 15 are not written for series, so reading jumps from FIELD_BOOK_COUNT
+                // to FIELD_RATING; if present, they fall through to the default skip.
+                case FIELD_RATING:
                     rating =
                             SafeParcelReader.createParcelable(parcel, header, Rating.CREATOR);
                     break;
-                case 17:
+                case FIELD_AVAILABILITY:
                     availability = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 18:
+                case FIELD_DOWNLOADED_ON_DEVICE:
                     downloadedOnDevice = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 19:
+                case FIELD_DISPLAY_TIME_WINDOWS:
                     displayTimeWindows =
                             SafeParcelReader.createTypedList(
                                     parcel,
                                     header,
                                     DisplayTimeWindow.CREATOR);
                     break;
-                case 20:
+                case FIELD_CONTINUE_BOOK_TYPE:
                     continueBookType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 1000:
+                case FIELD_ENTITY_ID:
                     entityId = SafeParcelReader.createString(parcel, header);
                     break;
                 // Skips by the size in the header, so parcels with extra fields still parse.
@@ -149,37 +172,51 @@
     }
 
     /**
-     * Must mirror createFromParcel id for id, or values are dropped or read into the wrong field.
+     * Uses the same FIELD_ constants as createFromParcel, so both sides always agree on each id.
+     * A new field needs a new constant, used here and in createFromParcel alike.
      */
     static void writeToParcel(BookSeriesEntity bookSeriesEntity, Parcel parcel, int flags) {
         // Records the header start so finishObjectHeader can write the total length back into it.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, bookSeriesEntity.getEntityType());
+        SafeParcelWriter.writeInt(parcel, FIELD_ENTITY_TYPE, bookSeriesEntity.getEntityType());
         // With writeNull false, a null list is omitted and the reader leaves its local at null.
-        SafeParcelWriter.writeTypedList(parcel, 2, bookSeriesEntity.getPosterImages(), false);
-        SafeParcelWriter.writeString(parcel, 3, bookSeriesEntity.getName(), false);
+        SafeParcelWriter.writeTypedList(
+                parcel, FIELD_POSTER_IMAGES, bookSeriesEntity.getPosterImages(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, bookSeriesEntity.getName(), false);
         SafeParcelWriter.writeLongObject(
-                parcel, 4, bookSeriesEntity.getLastEngagementTimeMillisInternal(), false);
-        SafeParcelWriter.writeParcelable(parcel, 5, bookSeriesEntity.getActionLinkUri(), flags, false);
+                parcel,
+                FIELD_LAST_ENGAGEMENT_TIME_MILLIS,
+                bookSeriesEntity.getLastEngagementTimeMillisInternal(),
+                false);
+        SafeParcelWriter.writeParcelable(
+                parcel, FIELD_ACTION_LINK_URI, bookSeriesEntity.getActionLinkUri(), flags, false);
         // Raw progress, which may be Integer.MIN_VALUE when unset, is sent so the reader rebuilds
         // the same state.
-        SafeParcelWriter.writeInt(parcel, 6, bookSeriesEntity.getProgressPercentCompleteInternal());
-        SafeParcelWriter.writeStringList(parcel, 7, bookSeriesEntity.getAuthors(), false);
+        SafeParcelWriter.writeInt(
+                parcel,
+                FIELD_PROGRESS_PERCENT_COMPLETE,
+                bookSeriesEntity.getProgressPercentCompleteInternal());
+        SafeParcelWriter.writeStringList(
+                parcel, FIELD_AUTHORS, bookSeriesEntity.getAuthors(), false);
         SafeParcelWriter.writeString(
-                parcel, 8, bookSeriesEntity.getDescriptionInternal(), false);
-        SafeParcelWriter.writeStringList(parcel, 9, bookSeriesEntity.getGenres(), false);
+                parcel, FIELD_DESCRIPTION, bookSeriesEntity.getDescriptionInternal(), false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_GENRES, bookSeriesEntity.getGenres(), false);
         // bookCount is a primitive int and is always written, so 0 and "not sent" look the same
         // after reading.
-        SafeParcelWriter.writeInt(parcel, 10, bookSeriesEntity.getBookCount());
+        SafeParcelWriter.writeInt(parcel, FIELD_BOOK_COUNT, bookSeriesEntity.getBookCount());
         // The raw nullable rating is sent; a null rating is omitted and comes back as null.
-        SafeParcelWriter.writeParcelable(parcel, 16, bookSeriesEntity.getRatingInternal(), flags, false);
-        SafeParcelWriter.writeInt(parcel, 17, bookSeriesEntity.getAvailability());
-        SafeParcelWriter.writeBoolean(parcel, 18, bookSeriesEntity.isDownloadedOnDevice());
+        SafeParcelWriter.writeParcelable(
+                parcel, FIELD_RATING, bookSeriesEntity.getRatingInternal(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_AVAILABILITY, bookSeriesEntity.getAvailability());
+        SafeParcelWriter.writeBoolean(
+                parcel, FIELD_DOWNLOADED_ON_DEVICE, bookSeriesEntity.isDownloadedOnDevice());
         SafeParcelWriter.writeTypedList(
-                parcel, 19, bookSeriesEntity.getDisplayTimeWindows(), false);
-        SafeParcelWriter.writeInt(parcel, 20, bookSeriesEntity.getContinueBookTypeInternal());
+                parcel, FIELD_DISPLAY_TIME_WINDOWS, bookSeriesEntity.getDisplayTimeWindows(), false);
+        SafeParcelWriter.writeInt(
+                parcel, FIELD_CONTINUE_BOOK_TYPE, bookSeriesEntity.getContinueBookTypeInternal());
         // The entity id is kept apart from the content ids, under 1000.
-        SafeParcelWriter.writeString(parcel, 1000, bookSeriesEntity.getEntityIdInternal(), false);
+        SafeParcelWriter.writeString(
+                parcel, FIELD_ENTITY_ID, bookSeriesEntity.getEntityIdInternal(), false);
         // Fills in the payload length that validateObjectHeader will read back.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
